The checklist tests never check that an edit keeps each item's tick. Both edit tests load a single unticked item, "a" marked "check". Only the new-checklist test reads "checkeds" at all. So if an edit dropped a loaded tick or reset every item to unticked, every test would still pass.

I want coverage that opens an edit with mixed ticks, adds an item and completes it. It should check both returned lists in order. The back-then-save path should also check the ticks it returns. The tick state is what the note editor stores, so losing it loses user data.

The test class drives the checklist screen three ways: a new checklist, an edit that is unchanged or comes from fast-add, and back on a changed edit. The first test reads both parallel extras from the result intent. It expects "milk" and "bread" with "checked" and "check". The other two rely on the result code and, for the back path, on "contents" alone. That last assertion compares against "a" then "b" and nothing else.

Both edit tests build their intent from one item, "a", whose tick is "check". That is the unticked value. An edit where every item comes out "check" is therefore indistinguishable from a correct one. Say the activity rebuilt loaded rows without their tick, or defaulted them to unticked. The existing assertions would still see "a" and "b" and RESULT_OK, and nothing would fail. The weakness is in what the inputs exercise, not in any single assertion.

I want a case whose inputs can tell the difference. It opens an edit of "a" and "b" with "checked" and "check". It presses btn_addnotice and types "c" into newItemView, the same order the back test uses in edit mode. It ticks "c" with setCheckBox(true) and completes. The expected result is RESULT_OK, contents "a", "b", "c", and checkeds "checked", "check", "checked". If loaded ticks were reset, the checkeds would come back as "check", "check", "checked" and the new test would fail. Today nothing catches that. Putting the ticked item first and the unticked one second also catches a mix-up in order between the two lists.

I complete through btn_complete rather than the back dialog. The unchanged-edit test already shows that btn_complete on an edit decides between cancel and save. A changed list is the other branch of that decision, and no test covers it yet. That gives RESULT_OK on btn_complete its own assertion, separate from the dialog's save button. The dialog path stays covered by the back test.

The back test also needs sharper checks. Its result already carries "checkeds", and "a" came in as "check". "b" was typed without touching the box, and the first test shows an untouched typing row comes back as "check". So the list should be "check", "check". That is one extra assertion, and it tightens the test without loosening anything.

Writing the mixed-tick edit intent out by hand would mean a third copy of the same three chained calls. Those are putExtra for "isEdit" and putStringArrayListExtra for the two lists, each wrapped as new ArrayList<>(Arrays.asList(...)). I'd rather build that intent in one private static method in the test class. It takes a String array of contents and one of checkeds. Plain arrays keep the call sites short and need no new import, since ArrayList and Arrays are already imported. The two existing edit tests switch to it with the same values, "a" and "check", so their behaviour is untouched. The local variable edit and the buildActivity line after it stay as they are.

There are edge cases I leave alone on purpose. The fast-add test checks only the result code and the row count in group 7. Its cursor columns would be a guess, so ticks there stay out of scope. I also do not try to untick a loaded item, because only newItemView is reachable from the test. A loaded row's checkbox would need view lookups the tests do not use anywhere. I assume the activity fills the two extras in display order, since the first test's "milk" then "bread" shows exactly that.

What the new lines pin down is three things. Loaded ticks survive an edit unchanged, and appended items keep their own tick after them. A changed edit completed with btn_complete returns RESULT_OK with both lists. The back-then-save path returns the right ticks as well as the right contents. No existing assertion is weakened, and the inputs of the two existing edit tests are the same values as before.

@@ -43,6 +43,13 @@
         ApplicationManager.appContext = RuntimeEnvironment.getApplication();
     }
 
+    /** Builds the intent that opens an edit of the given items; checkeds run parallel to contents. */
+    private static Intent editIntent(String[] contents, String[] checkeds) {
+        return new Intent().putExtra("isEdit", true)
+                .putStringArrayListExtra("contents", new ArrayList<>(Arrays.asList(contents)))
+                .putStringArrayListExtra("checkeds", new ArrayList<>(Arrays.asList(checkeds)));
+    }
+
     /** Items typed into a new checklist come back to the editor (request 102) as parallel contents/checkeds lists. */
     @Test
     public void newChecklistReturnsItems() {
@@ -66,9 +73,7 @@
     public void unchangedEditCancelsAndFastAddSaves() {
         // Opens an edit of one unticked item, a. Completing it without a change gives
         // RESULT_CANCELED.
-        Intent edit = new Intent().putExtra("isEdit", true)
-                .putStringArrayListExtra("contents", new ArrayList<>(Arrays.asList("a")))
-                .putStringArrayListExtra("checkeds", new ArrayList<>(Arrays.asList("check")));
+        Intent edit = editIntent(new String[] {"a"}, new String[] {"check"});
         TodoActivity todo = Robolectric.buildActivity(TodoActivity.class, edit).setup().get();
         todo.findViewById(R.id.btn_complete).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(todo).getResultCode());
@@ -90,9 +95,7 @@
     /** Back on a changed edit asks first; "save" there hands the edited items back to the note. */
     @Test
     public void backOnChangedEditAsksThenReturnsItems() {
-        Intent edit = new Intent().putExtra("isEdit", true)
-                .putStringArrayListExtra("contents", new ArrayList<>(Arrays.asList("a")))
-                .putStringArrayListExtra("checkeds", new ArrayList<>(Arrays.asList("check")));
+        Intent edit = editIntent(new String[] {"a"}, new String[] {"check"});
         TodoActivity todo = Robolectric.buildActivity(TodoActivity.class, edit).setup().get();
         todo.findViewById(R.id.btn_addnotice).performClick();
         todo.newItemView.setContent("b");
@@ -104,5 +107,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(todo).getResultCode());
         // The returned list is the original a followed by the added b.
         assertEquals(Arrays.asList("a", "b"), shadowOf(todo).getResultIntent().getStringArrayListExtra("contents"));
+        // a came in unticked and b was never ticked, so both come back as check.
+        assertEquals(Arrays.asList("check", "check"),
+                shadowOf(todo).getResultIntent().getStringArrayListExtra("checkeds"));
+    }
+
+    /** A changed edit completed directly keeps each loaded item's tick and appends new items after them. */
+    @Test
+    public void changedEditKeepsTicksOfLoadedItems() {
+        Intent edit = editIntent(new String[] {"a", "b"}, new String[] {"checked", "check"});
+        TodoActivity todo = Robolectric.buildActivity(TodoActivity.class, edit).setup().get();
+        // As in the back test, btn_addnotice is pressed before typing the new item.
+        todo.findViewById(R.id.btn_addnotice).performClick();
+        todo.newItemView.setContent("c");
+        todo.newItemView.setCheckBox(true);
+        // The list changed, so completing it is not cancelled.
+        todo.findViewById(R.id.btn_complete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(todo).getResultCode());
+        Intent result = shadowOf(todo).getResultIntent();
+        assertEquals(Arrays.asList("a", "b", "c"), result.getStringArrayListExtra("contents"));
+        // a keeps its tick, b stays unticked and the new c carries the tick it was given.
+        assertEquals(Arrays.asList("checked", "check", "checked"), result.getStringArrayListExtra("checkeds"));
     }
 }
